When a letter tile is given a factor of 3, its letter and value turn white, and they stay white. Changing the code, or giving the tile another factor, brings back the plain background but keeps the white text, which can be hard to read. Both should return the tile's normal text colour.

Today `setFactor` sets the background drawable and, only when `fact == 3`, turns `_tx` and `_tv` white. Nothing ever undoes that. `settings`, which both the constructor and `setCode` run through, resets the background to `l00` so that a reused tile "starts plain again", but it leaves the text colour alone. So a tile that had factor 3 and then gets `setCode(5)` shows a white "E" and a white "1" on the plain `l00` background. Calling `setFactor(dl, 2)` on a tile that had factor 3 also leaves the text white on the new background. Its own doc comment admits this: no method turns the colours back.

To restore the colour I need to know what it was. Hard-coding black is tempting, but the real default comes from the `case_torrent` layout and probably from the theme. So I read it once in the constructor with `getCurrentTextColor()`, right after the views are found and before `settings` first runs. I keep it in two int fields, `_txColor` and `_tvColor`. Plain ints work with `setTextColor(int)`, which is already called here, so I need no new import. Both colours are read, because the layout may style the letter and the value differently.

Then `settings` puts both colours back alongside the background reset, and its comment now mentions colours too. `setFactor` gets an `else` branch that restores them for any factor other than 3, and its doc comment drops the claim that nothing turns them back. The constructor calls `settings` after the capture, so a fresh tile simply sets its existing colour again and looks the same. Where a fresh tile gets `setFactor` once, as it does during setup, the output stays the same, and `getLetter`, `getValue` and `getCode` are untouched.

A test should build a tile and apply `setFactor(d, 3)`, then check that after `setCode(11)` the letter is "K" and both text colours equal their values before the factor was applied. It should also check that `setFactor(d, 2)` after `setFactor(d, 3)` restores the default colours.

@@ -29,6 +29,8 @@
     R S T U V W X Y Z
     1 1 1 1 4 9 9 9 9
     */
+    int _txColor, _tvColor;
+
     public caseTorrent (Context ctx, int code, boolean capitale){
         super(ctx);
         _ctx = ctx;
@@ -38,6 +40,8 @@
         _tx = root.findViewById(R.id.tletter);
         _tv = root.findViewById(R.id.tvalue);
         _ln = root.findViewById(R.id.fnd);
+        _txColor = _tx.getCurrentTextColor();
+        _tvColor = _tv.getCurrentTextColor();
         settings(code);
     }
 
@@ -79,9 +83,11 @@
             case 25: _letter = "Y"; _value = 9; break;
             case 26: _letter = "Z"; _value = 9; break;
         }
-        // The background is reset before the text is set, so a tile reused through setCode starts
-        // plain again.
+        // The background and the text colours are reset before the text is set, so a tile reused
+        // through setCode starts plain again.
         _ln.setBackground(getResources().getDrawable(R.drawable.l00));
+        _tx.setTextColor(_txColor);
+        _tv.setTextColor(_tvColor);
         _tx.setText(_letter);
         _tv.setText("" + _value);
 
@@ -95,8 +101,8 @@
     }
 
     /**
-     * For most factors only the drawable is applied; a factor of 3 also turns both letter and
-     * value white, and no method of this class turns them back.
+     * For most factors the drawable is applied and letter and value get their default colour
+     * back; a factor of 3 also turns both letter and value white.
      */
     public void setFactor (Drawable dl, int fact) {
         _ln.setBackground(dl);
@@ -104,6 +110,9 @@
         if (fact == 3) {
             _tx.setTextColor(Color.WHITE);
             _tv.setTextColor(Color.WHITE);
+        } else {
+            _tx.setTextColor(_txColor);
+            _tv.setTextColor(_tvColor);
         }
     }
 }
